When a tell or mobile bill inquiry comes back with nothing to pay, the add-bill screen can stay in "continue" mode. If both prices come back as zero, the options are hidden and the no-debt toast appears, but the selection flag and the continue label from the previous inquiry remain. If the response has no bills list at all, nothing is updated, whereas an empty list does reset the screen. Every successful result that offers nothing payable should leave no selection and should show the inquiry label again, so a stale selection can't be submitted.

The success handler for tell and mobile inquiries can finish in three ways. The bills list can be missing. It can be empty. Or it can be filled and end in either the "no debt" path or the price setup. Only the empty list reaches the reset at the bottom of the success branch, the lines under the comment "Reached only for tell or mobile with an empty bills list". That reset sets hasSelection to false and puts the velnovio_add_bill_inquiry text back on btnSubmit. The other two endings that offer nothing payable never reach it.

The first gap is the no-debt path. When both tell prices, or both mobile prices, are zero, the code hides rdbtnLongterm, txtLongtermPrice, rdbtnMidterm and txtMidtermPrice. It then shows the your_number_has_not_debt toast and returns. The tell comment states it plainly: "hasSelection keeps whatever value it had before this result." Suppose an earlier inquiry offered a payable option. It left hasSelection true and the continue label on the submit button. A later inquiry then finds no debt. The options disappear, but the flag and the label still describe the old inquiry. The submit button is enabled again at the top of the success branch, so the user can press "continue" against a screen that offers nothing. What the fragment then does with its leftover ids and prices probably depends on hasSelection alone, and that is exactly the state I don't want to leave behind.

The second gap is a bills list that is missing. Both the tell and mobile branches begin with `if (bills == null) { return; }`. The comment says a null list "returns with hasSelection and the submit text unchanged", while an empty list falls through to the reset. From the user's point of view these are the same answer: the response came back with no bills to choose from. Treating them differently means the screen's state depends on how the server serialises "nothing", and I don't think that is intended.

I want a single rule: a successful tell or mobile result that offers nothing payable clears the selection and restores the inquiry label. For the missing list, the smallest faithful change is to merge the two guards into `if (bills != null && !bills.isEmpty())`. A null list then drops out of the tell or mobile block exactly as an empty one does and lands on the existing reset. The braces stay balanced because the early-return block simply goes away.

For the no-debt path, the tell and mobile copies are the same four visibility calls plus the same toast, differing only in the order the views are hidden. Order has no visible effect since all four end up GONE within one call. I can fix the stale state separately in each copy, but that would be a third copy of the hide-and-toast sequence with the reset stuck on. Instead I move the sequence into one private helper, showNothingPayable, that hides the four views, clears the selection and shows the toast. Both branches call it and then return as before. The reset itself becomes a second helper, clearSelection, which the bottom-of-branch path also uses. The "nothing to pay" state is then written in one place, and the two branches can't drift apart again.

Could the no-debt path just fall through to the bottom reset instead of returning? Not without restructuring. The price setup sits between the check and the end of the block, and it would run on views that were just hidden. That would also change which texts and listeners the hidden radios carry. Keeping the early return and calling a helper leaves that behaviour exactly as it is. The comment about the hidden radios keeping an earlier result's texts and listeners stays true.

Both helpers are static and take the fragment, matching how onChanged already works on a local `fragment`. They read `fragment.binding` again before each access, as the rest of the file does, with `rk.k_2.d(binding)` before use. They use the same `getString`, `rk.k_2.f` and `ToastHelper.Toaster.showCustomToast(activity, null, errorMessage, 122)` calls already present in the file. No new imports are needed.

A first worked example uses the case from the mobile comment. An earlier mobile result offered a payable long-term option, so hasSelection is true and btnSubmit reads the continue label. The new response holds a single mobile entry whose success flag is false, so mobilePrice and mobileNowPrice are both 0 at the check. Today the four option views go GONE, the no-debt toast shows, and the method returns with hasSelection still true and the continue label still shown. After the change, the views are hidden and the toast shows as before. In addition, hasSelection becomes false and the button reads the velnovio_add_bill_inquiry text.

A second example is a tell inquiry whose response has a non-null payload but getBills() returning null. Today onChanged hides the loader, re-enables submit and returns. Whatever selection and label the previous result left stay in place. After the change, the same inputs reach clearSelection: hasSelection is false and the inquiry label is shown, with no toast and no visibility changes. That is exactly what an empty list already produces.

Some cases deliberately stay as they are. A null payload, where data itself is null, still skips everything. It carries no answer about bills, unlike a response whose bills list is absent. A Failure still only restores the loader and submit button and calls ShowServerMessagesDialog.handleError, since a failed request says nothing about what is payable. The water, gas and electricity path never touches hasSelection and is unaffected. The Empty state still just disables submit and passes the loader to androidx.recyclerview.widget.d_2.b with 0. The only caller, in the fragment, constructs the observer with `new BillInquiryObserver2(this, billType)`. The constructor and the public fields are unchanged, so that line compiles and behaves as before.

Several comments become false and need mending. The tell comment saying hasSelection keeps its old value is replaced with one saying the selection is cleared. The tell comment about a null list returning unchanged now says a null list is treated like an empty one, and the mobile guard gets a short note to the same effect. The mobile no-debt comment gains the selection clearing. The comment above the bottom reset now says it is reached for a null or empty list rather than only an empty one. The class header already says hasSelection and the submit text mark whether a payable option exists, and with this change that finally holds on every success path for tell and mobile.

One side effect to keep in mind: the null-list path still does not reset the six tell or mobile id and price fields, just as the empty-list path doesn't today. Those values are meaningless once hasSelection is false, assuming the fragment gates submission on that flag. That is probably the case, but it should be checked in the fragment rather than assumed.

Tests should pin down four things. First, a no-debt result that follows a payable one leaves hasSelection false and the inquiry label shown, for both tell and mobile, with the toast still shown once and all four views GONE. Second, a null bills list and an empty bills list leave identical state. Third, a result with at least one non-zero price still reaches the price setup and attaches the same click listeners as before, so the refactor changes nothing there. Fourth, a null payload and a Failure leave an earlier selection untouched.

@@ -98,13 +98,9 @@
                 if (isTell) {
 
                     List<BillInquiryRequestSingle> bills = data.getBills();
-                    // A null list returns with hasSelection and the submit text unchanged. An empty
-                    // list instead falls through to the reset at the end.
-                    if (bills == null) {
-
-                        return;
-                    }
-                    if (!bills.isEmpty()) {
+                    // A null or empty list offers nothing to pay, so both fall through to the
+                    // selection reset at the end.
+                    if (bills != null && !bills.isEmpty()) {
 
                         // All six tell fields are reset before the loop so values from an earlier
                         // inquiry cannot survive. A bill that is missing, failed or priced 0
@@ -228,8 +224,8 @@
                         }
 
                         // Both prices zero means nothing is payable, so all option views are
-                        // hidden and a toast is shown. hasSelection keeps whatever value it had
-                        // before this result.
+                        // hidden, the selection is cleared and a toast is shown. A selection left
+                        // by an earlier inquiry does not survive this result.
                         Long phoneNumShouldBeHidden = fragment.tellPrice;
                         if (phoneNumShouldBeHidden != null && phoneNumShouldBeHidden == 0L) {
 
@@ -239,26 +235,7 @@
                             Long phoneNumShouldBeHidden2 = fragment.tellNowPrice;
                             if (phoneNumShouldBeHidden2 != null && phoneNumShouldBeHidden2 == 0L) {
 
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.rdbtnMidterm.setVisibility(View.GONE);
-
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.txtMidtermPrice.setVisibility(View.GONE);
-
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.rdbtnLongterm.setVisibility(View.GONE);
-
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.txtLongtermPrice.setVisibility(View.GONE);
-
-                                androidx.fragment.app.FragmentActivity activity = fragment.b2();
-                                String errorMessage = fragment.getString(R.string.velnovio_bill_management_dialog_your_number_has_not_debt);
-                                rk.k_2.f(errorMessage, "getString(R.string.podip\u2026your_number_has_not_debt)");
-                                ToastHelper.Toaster.showCustomToast(activity, null, errorMessage, 122);
+                                showNothingPayable(fragment);
                                 // Returning here skips the price setup below, so the hidden radios
                                 // keep whatever texts and listeners an earlier result gave them.
                                 return;
@@ -457,11 +434,8 @@
                     // "mobilenow" entry types and the mobile fields. The differences are noted
                     // where they occur.
                     List<BillInquiryRequestSingle> bills = data.getBills();
-                    if (bills == null) {
-
-                        return;
-                    }
-                    if (!bills.isEmpty()) {
+                    // As for tell, a null list is treated like an empty one.
+                    if (bills != null && !bills.isEmpty()) {
 
                         // mobileBillId is reset to a number, while mobileNowBillId and both
                         // payment ids are reset to empty strings.
@@ -574,34 +548,15 @@
                         }
 
                         Long billPrice = fragment.mobilePrice;
-                        // Both mobile prices at 0 hide all four option views and show the no-debt
-                        // toast. For example, a list whose only entry is a failed "mobile" bill
-                        // keeps both prices at their reset 0 and ends here.
+                        // Both mobile prices at 0 hide all four option views, clear the selection
+                        // and show the no-debt toast. For example, a list whose only entry is a
+                        // failed "mobile" bill keeps both prices at their reset 0 and ends here.
                         if (billPrice != null && billPrice == 0L) {
 
                             Long billPrice2 = fragment.mobileNowPrice;
                             if (billPrice2 != null && billPrice2 == 0L) {
 
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.rdbtnLongterm.setVisibility(View.GONE);
-
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.txtLongtermPrice.setVisibility(View.GONE);
-
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.txtMidtermPrice.setVisibility(View.GONE);
-
-                                binding = fragment.binding;
-                                rk.k_2.d(binding);
-                                binding.rdbtnMidterm.setVisibility(View.GONE);
-
-                                androidx.fragment.app.FragmentActivity activity = fragment.b2();
-                                String errorMessage = fragment.getString(R.string.velnovio_bill_management_dialog_your_number_has_not_debt);
-                                rk.k_2.f(errorMessage, "getString(R.string.podip\u2026your_number_has_not_debt)");
-                                ToastHelper.Toaster.showCustomToast(activity, null, errorMessage, 122);
+                                showNothingPayable(fragment);
                                 return;
                             }
                         }
@@ -713,13 +668,9 @@
                         return;
                     }
                 }
-                // Reached only for tell or mobile with an empty bills list. It clears the
+                // Reached only for tell or mobile with a null or empty bills list. It clears the
                 // selection and restores the inquiry label on the submit button.
-                fragment.hasSelection = false;
-
-                binding = fragment.binding;
-                rk.k_2.d(binding);
-                binding.btnSubmit.setText(fragment.getString(R.string.velnovio_add_bill_inquiry));
+                clearSelection(fragment);
             }
         }
         else if (result instanceof Result.Failure) {
@@ -754,4 +705,48 @@
             androidx.recyclerview.widget.d_2.b(binding.loader, "binding.loader", 0);
         }
     }
+
+    /**
+     * Records that the current result offers nothing to pay: hasSelection is cleared and the
+     * submit button goes back to the inquiry label.
+     */
+    private static void clearSelection(final VelnoVioAddBillFragment fragment) {
+
+        fragment.hasSelection = false;
+
+        VelnoVioAddBillBinding binding = fragment.binding;
+        rk.k_2.d(binding);
+        binding.btnSubmit.setText(fragment.getString(R.string.velnovio_add_bill_inquiry));
+    }
+
+    /**
+     * Shared no-debt outcome for tell and mobile: hides both options and their prices, clears the
+     * selection and shows the no-debt toast. Texts and listeners on the hidden radios are left as
+     * they are.
+     */
+    private static void showNothingPayable(final VelnoVioAddBillFragment fragment) {
+
+        VelnoVioAddBillBinding binding = fragment.binding;
+        rk.k_2.d(binding);
+        binding.rdbtnLongterm.setVisibility(View.GONE);
+
+        binding = fragment.binding;
+        rk.k_2.d(binding);
+        binding.txtLongtermPrice.setVisibility(View.GONE);
+
+        binding = fragment.binding;
+        rk.k_2.d(binding);
+        binding.rdbtnMidterm.setVisibility(View.GONE);
+
+        binding = fragment.binding;
+        rk.k_2.d(binding);
+        binding.txtMidtermPrice.setVisibility(View.GONE);
+
+        clearSelection(fragment);
+
+        androidx.fragment.app.FragmentActivity activity = fragment.b2();
+        String errorMessage = fragment.getString(R.string.velnovio_bill_management_dialog_your_number_has_not_debt);
+        rk.k_2.f(errorMessage, "getString(R.string.podip\u2026your_number_has_not_debt)");
+        ToastHelper.Toaster.showCustomToast(activity, null, errorMessage, 122);
+    }
 }
